The category chip column on the radio screen always shows the same six chips (全部, 中央, 湖南, 音乐, 新闻, 收藏), because the list is built inside the rendering code. A screen that wants fewer chips, different labels or another order cannot get them without changing this class. Callers should be able to pass their own list of (label, key) chips, shown in the order given. The existing constructor must keep producing exactly today's six chips, and selection and click behaviour must stay the same. A chip keyed "收藏" should still act as the favorites toggle.

In mode 0, `k` builds a `W2.e_2[6]` array on every composition. Each entry pairs a label with a key: "全部"/"全部", "中央"/"中央电台" and so on up to "收藏"/"收藏". It turns the array into a list with `X2.l_2.T` and loops over it. For each pair it works out `selected`, gets or builds a cached `CategorySelectAction`, and emits `RadioScreens.CategoryOptionRow`. The list is a local, so the constructor has no way to influence it. That is the gap: the chip set is fixed by this class, not by the screen that uses it.

The mode-0 constructor takes `favoritesOnly`, `selectedCategory` and the two action functions. The one known caller in `RadioScreenKt` uses exactly that four-argument form and then calls `k(c, 0)`. The signature and its result have to stay as they are.

My plan is to store the chip list on the instance. I will add a `categories` field and a second mode-0 constructor that accepts a `List<W2.e_2>`. The existing four-argument constructor will delegate to the new one with a shared default list holding today's six pairs. That default list lives in a public static `DEFAULT_CATEGORIES`, built once by a small static helper. The helper uses the same `new W2.e_2(...)` calls and the same `X2.l_2.T` conversion the loop uses now. The loop then iterates `this.categories`. The mode-1 constructor sets the field to null, since the button row never reads it.

I considered reusing one of the shared `Object` fields, as this class already does for mode-specific values. In mode 0, though, all three of `onFavoritesOnlyOrStation`, `categoryOrOnDelete` and `onCategoryOrDismiss` are taken, and `favoritesOnlyOrSaving` is a boolean. So a dedicated field is the honest option. A field that is null in mode 1 is simpler than trying to pack a list into one of the existing slots.

I also considered passing the list through `k`'s arguments. `k` is the `i3.e_2` entry point, though, and its `(composer, changed)` shape is fixed by that interface. Constructor state is where every other input of this class already lives.

The default list is shared across all instances, so it must not be mutable. Whatever `X2.l_2.T` returns may be a view over the array. I therefore copy it into an `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller-supplied list gets the same treatment. The class otherwise holds only final references captured at construction, and a caller mutating its own list afterwards should not change the chips behind the composer's back. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

A null list in the new constructor falls back to `DEFAULT_CATEGORIES`. Then a caller that has an optional list can just pass it through. An empty list is allowed and simply yields a column with no chips. That is a legitimate request, not an error.

Entries are still read as `(String) entry.l` and `(String) entry.m`. The new constructor's doc states that each pair must hold a String label and a String key. Otherwise the casts in the loop throw, just as they would if the hard-coded array were edited wrongly today.

The selection rule is unchanged. A chip whose key is "收藏" follows `favoritesOnlyOrSaving`. Any other chip is marked only when favorites are off and its key equals `categoryOrOnDelete`. A custom list may therefore include its own "收藏" entry and have it behave as the favorites toggle. `CategorySelectAction` receives the same `(categoryKey, onFavoritesOnly, onCategory, 0)` as before, and it probably distinguishes the favorites chip by that key too.

Two comments stop being accurate. The one above the array describes pairs built right there. I will turn it into a note on `this.categories` and keep the "中央" example, since it still holds for the defaults. The one claiming "at most one chip is marked" only holds when keys are distinct, and a caller list could repeat a key. I will qualify it rather than enforce uniqueness. The class javadoc and the constructor docs also need to mention the new list.

Here is an example with the old constructor: `favoritesOnly` false and `selectedCategory` "新闻电台". Today the loop walks the six built-in pairs and marks only "新闻". Under the new code, `categories` is `DEFAULT_CATEGORIES`, which holds the same six pairs in the same order, so the same chip is marked. The composer sees the same sequence of `R(1564700023)` groups and `f` calls. The slot table therefore matches what earlier compositions wrote.

A second example uses the new constructor. The list is [("全部","全部"), ("收藏","收藏")], `favoritesOnly` is true and `selectedCategory` is "中央电台". Two chips are emitted, and only "收藏" is marked, because favorites are on. "全部" is not marked, because `!favoritesOnlyOrSaving` is false. No chip exists for "中央电台", so nothing is marked for it. That is the same result today's code gives when the selected category matches no key.

One composition-level edge case matters. The per-chip click handler is cached by position through `composer.H()`/`d0`. If a caller changes the list between recompositions, the chip at a given position may get a different key. `composer.f(categoryKey)` reports that change, and the handler is rebuilt, so a stale `CategorySelectAction` pointing at the old key is not reused. The loop has no keyed groups, so a change in list length is handled positionally, like any unkeyed loop.

Tests should pin down four things. The four-argument constructor yields `categories` equal, in order, to the six default pairs. The new constructor copies its list, so mutating the argument afterwards leaves `categories` unchanged, and passing null yields `DEFAULT_CATEGORIES`. `categories` is unmodifiable. For mode 1 it stays null, and the button row is untouched: its cached `ActionCallback` path and the two `E.K_2.g` calls do not read the new field.

@@ -7,12 +7,15 @@
  */
 package app.radio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One class serves two bodies, chosen by mode: 0 builds the category chip column, 1 builds a row
  * of two buttons. onFavoritesOnlyOrStation and categoryOrOnDelete hold different types per mode,
- * so the casts in k depend on which constructor ran.
+ * so the casts in k depend on which constructor ran. The chips of mode 0 come from categories,
+ * which is either DEFAULT_CATEGORIES or a list supplied by the caller.
  */
 public final class StationContent implements i3.e_2 {
     /**
@@ -28,6 +31,28 @@
      */
     public final boolean favoritesOnlyOrSaving;
     public final W2.a_2 onCategoryOrDismiss;
+    /**
+     * Mode 0 holds the chips to show, in order, as (label, key) pairs of Strings. The list is
+     * unmodifiable. Mode 1 holds null, since the button row has no chips.
+     */
+    public final List<W2.e_2> categories;
+
+    /**
+     * The six chips mode 0 shows when the caller supplies no list of its own. Each pair is
+     * (label, key); only "全部" and "收藏" use the same text for both.
+     */
+    public static final List<W2.e_2> DEFAULT_CATEGORIES = defaultCategories();
+
+    private static List<W2.e_2> defaultCategories() {
+        W2.e_2[] categories = new W2.e_2[6];
+        categories[0] = new W2.e_2("全部", "全部");
+        categories[1] = new W2.e_2("中央", "中央电台");
+        categories[2] = new W2.e_2("湖南", "湖南电台");
+        categories[3] = new W2.e_2("音乐", "音乐频道");
+        categories[4] = new W2.e_2("新闻", "新闻电台");
+        categories[5] = new W2.e_2("收藏", "收藏");
+        return Collections.unmodifiableList(new ArrayList<>((List<W2.e_2>) X2.l_2.T(categories)));
+    }
 
     /**
      * Mode 1: categoryOrOnDelete holds the callbacks and onFavoritesOnlyOrStation holds the
@@ -39,16 +64,30 @@
         this.onFavoritesOnlyOrStation = station;
         this.favoritesOnlyOrSaving = saving;
         this.onCategoryOrDismiss = onDismiss;
-    }
-
-    /**
-     * Mode 0: onFavoritesOnlyOrStation and onCategoryOrDismiss are the two actions captured by
-     * every chip's click handler.
+        this.categories = null;
+    }
+
+    /**
+     * Mode 0 with the default chips: onFavoritesOnlyOrStation and onCategoryOrDismiss are the two
+     * actions captured by every chip's click handler, and categories is DEFAULT_CATEGORIES.
      */
     public StationContent(boolean favoritesOnly, String selectedCategory, UiActionFunction onFavoritesOnly, UiActionFunction onCategory) {
+        this(favoritesOnly, selectedCategory, DEFAULT_CATEGORIES, onFavoritesOnly, onCategory);
+    }
+
+    /**
+     * Mode 0 with caller-chosen chips, shown in the order given. A null list falls back to
+     * DEFAULT_CATEGORIES; any other list is copied, so later changes by the caller do not reach
+     * the chips. Each entry must pair a String label with a String key, and an entry whose key is
+     * "收藏" acts as the favorites chip.
+     */
+    public StationContent(boolean favoritesOnly, String selectedCategory, List<W2.e_2> categories,
+            UiActionFunction onFavoritesOnly, UiActionFunction onCategory) {
         this.mode = 0;
         this.favoritesOnlyOrSaving = favoritesOnly;
         this.categoryOrOnDelete = selectedCategory;
+        this.categories = categories == null ? DEFAULT_CATEGORIES
+                : Collections.unmodifiableList(new ArrayList<>(categories));
         this.onFavoritesOnlyOrStation = onFavoritesOnly;
         this.onCategoryOrDismiss = onCategory;
     }
@@ -94,18 +133,11 @@
                         }
                         v.C.e(0, content, new G.B0_2(composer), composer, 2058660585);
                         composer.R(1146890551);
-                        // Each pair is (label, key). The label is shown on the chip, while the key
-                        // feeds both the selection check and CategorySelectAction. Only "全部" and
-                        // "收藏" use the same text for both, so a chip such as "中央" is marked only
-                        // when selectedCategory holds its key "中央电台", not its label.
-                        W2.e_2[] categories = new W2.e_2[6];
-                        categories[0] = new W2.e_2("全部", "全部");
-                        categories[1] = new W2.e_2("中央", "中央电台");
-                        categories[2] = new W2.e_2("湖南", "湖南电台");
-                        categories[3] = new W2.e_2("音乐", "音乐频道");
-                        categories[4] = new W2.e_2("新闻", "新闻电台");
-                        categories[5] = new W2.e_2("收藏", "收藏");
-                        for (W2.e_2 entry : (List<W2.e_2>) X2.l_2.T(categories)) {
+                        // Each pair in this.categories is (label, key). The label is shown on the
+                        // chip, while the key feeds both the selection check and
+                        // CategorySelectAction. With the default chips, a chip such as "中央" is
+                        // marked only when selectedCategory holds its key "中央电台", not its label.
+                        for (W2.e_2 entry : this.categories) {
                             // Example: with favoritesOnly false and selectedCategory "新闻电台", only
                             // the "新闻" chip is marked. With favoritesOnly true, only "收藏" is
                             // marked, whatever the category.
@@ -113,7 +145,8 @@
                             String categoryKey = (String) entry.m;
                             // The "收藏" chip follows favoritesOnly. Any other chip is selected
                             // only while favorites are off and its key equals the selected
-                            // category, so at most one chip is marked.
+                            // category, so at most one chip is marked as long as the keys in
+                            // this.categories are distinct.
                             boolean selected = j3.i_2.a(categoryKey, "收藏") ? this.favoritesOnlyOrSaving : !this.favoritesOnlyOrSaving && j3.i_2.a(this.categoryOrOnDelete, categoryKey);
                             S.o_2 chipModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a,
                                     54);
